When one of the background picker tests fails today, the failure says very little. A wrong grid shows only "expected 4 but was 3", a wrong item shows two paths with no index, and a tap on a position the grid does not have blows up somewhere inside the activity. A missing result intent, or a returned path with no file behind it, ends in a bare exception. The failures should say what was tapped, what the grid actually listed and what was left in the Downloaded folder, so a regression can be understood without rerunning it under a debugger.

The tests in this class check the background picker's outcomes through plain JUnit assertions with no messages. The grid test compares the adapter count against the expected array length and then each item's path against the expected URL. When the count differs, JUnit reports two integers and nothing about which entries were there or missing. When an item differs, it reports two strings but not which position failed or what the rest of the grid held. Because the thumbnail URLs carry the port the server bound, two long URLs that differ only in the last segment are hard to read in isolation.

The tap helper finds gridView1 and calls performItemClick with the given position. It never checks that the grid exists, that it has an adapter, or that the position is inside the adapter's range. If an earlier stage stops listing the server's thumbnails, the broken-download test still taps position 1. The click handler probably then indexes past the end of its list and fails with an exception from the activity's code, which points away from the real cause. I want tap to fail first, with a message that names the position, the count and the listed paths.

To make those messages useful in more than one place, I add a small static helper that walks a ListAdapter and joins each HsItem's path into a bracketed list. The grid test already casts adapter items to HsItem and reads path, so the helper uses the adapter exactly the way the file already does. Both tap and the tests that check the grid's contents call it.

The tap tests read shadowOf(online).getResultIntent().getStringExtra("mPath") directly. If the activity finishes without setting a result intent, that chain ends in a NullPointerException inside the test, which reads like a bug in the test rather than in the activity. An assertNotNull with a message saying which pick left no intent turns this into a clear failure. The thumbnail test then passes the returned path straight to Files.readAllBytes. If the path is right but the file was never written, the test dies with a NoSuchFileException. An assertTrue on isFile, with the path in its message, states the real problem before the byte comparison runs. The byte comparison itself gets a message naming grass.png.

For the broken download, the final assertFalse says only that a condition was false. When a partial sky.png is left behind, it helps to see what the Downloaded folder actually holds. The message therefore lists the directory's contents with Arrays.toString over the parent's list(). The toast assertion also gets a message, so a missing toast is distinguishable from a wrong one. In the offline test, I keep the adapter in a local so the count message can include the listed paths. The result-intent null check and the back-press message follow the same pattern.

I considered folding the result checks into one shared helper that asserts RESULT_OK and returns the path. However, the offline test deliberately checks the path without asserting RESULT_OK before it presses back, and I do not want to change what that test pins down. Inline messages keep each test's checks exactly as they are and only make them talk. I also leave the URLsearch test alone. Its single assertArrayEquals already reports where the two arrays first differ, so a message there would add little.

None of this loosens a check. Every existing assertion keeps its expected and actual values and only gains a leading message argument. The new assertions in tap, the intent null checks and the isFile check are strictly stronger than the NPE or exception that would have surfaced anyway. The range check in tap accepts every position the tests use today. The offline test taps 0 after asserting a count of 1. The others tap 0, 1 and 2 on a grid the first test expects to hold four entries. The helper is evaluated eagerly inside the message strings, which is harmless because the adapters here hold a handful of items.

Consider a grid that lists only mine.png and sky.png. Today the first test fails with "expected:<4> but was:<2>". With the change it reads "grid count, it lists [file:///…/Downloaded/mine.png, http://127.0.0.1:port/thumb/sky.png] expected:<4> but was:<2>", which shows at once which thumbnails went missing. Tapping position 2 on that same grid currently reaches the activity's handler with an index it cannot serve. With the change, tap stops with "cannot tap position 2, the grid lists only 2 items: […]".

As a second example, take a broken download that leaves sky.png on disk. Today the failure is an AssertionError with no text. With the change it says a partial sky.png was left in Downloaded, which holds [mine.png, sky.png].

The new calls need assertNotNull and assertTrue from org.junit.Assert and java.util.Arrays, so the imports grow by those three. ListAdapter is already imported. Everything else the messages use is already imported.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineImageActivityTest {
@@ -65,8 +68,26 @@
 		return online;
 	}
 
+	/**
+	 * Lists the paths in the grid for failure messages, so a wrong count or order shows what the
+	 * grid actually held.
+	 */
+	static String paths(ListAdapter grid) {
+		StringBuilder paths = new StringBuilder("[");
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (i > 0)
+				paths.append(", ");
+			paths.append(((HsItem) grid.getItem(i)).path);
+		}
+		return paths.append("]").toString();
+	}
+
 	static void tap(Activity online, int position) throws Exception {
 		GridView grid = (GridView) online.findViewById(R.id.gridView1);
+		assertNotNull("the activity has no gridView1 to tap", grid);
+		ListAdapter adapter = grid.getAdapter();
+		assertNotNull("gridView1 has no adapter, so position " + position + " cannot be tapped", adapter);
+		assertTrue("cannot tap position " + position + ", the grid lists only " + adapter.getCount() + " items: " + paths(adapter), position >= 0 && position < adapter.getCount());
 		// A null view is enough to run the grid's item-click handling for that position, and
 		// settle follows before any result is read.
 		grid.performItemClick(null, position, position);
@@ -80,9 +101,9 @@
 		// port it got.
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb/";
 		String[] expected = { "file://" + downloaded.getAbsolutePath(), base + "sky.png", base + "grass.png", base + "sand.png" };
-		assertEquals(expected.length, grid.getCount());
+		assertEquals("grid count, it lists " + paths(grid), expected.length, grid.getCount());
 		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], ((HsItem) grid.getItem(i)).path);
+			assertEquals("grid item " + i + " of " + paths(grid), expected[i], ((HsItem) grid.getItem(i)).path);
 	}
 
 	@Test
@@ -91,18 +112,21 @@
 		// Position 2 is grass.png: 0 is mine.png, 1 is sky, 2 is grass. The full image must land
 		// beside mine.png as grass.png, byte for byte equal to the bundled full grass image.
 		tap(online, 2);
-		assertEquals(Activity.RESULT_OK, shadowOf(online).getResultCode());
+		assertEquals("tapping grass.png must finish with RESULT_OK", Activity.RESULT_OK, shadowOf(online).getResultCode());
+		assertNotNull("tapping grass.png set no result intent", shadowOf(online).getResultIntent());
 		String path = shadowOf(online).getResultIntent().getStringExtra("mPath");
-		assertEquals(new File(downloaded.getParentFile(), "grass.png").getPath(), path);
-		assertArrayEquals(Files.readAllBytes(new File("stubs/backgrounds/full/grass.png").toPath()), Files.readAllBytes(new File(path).toPath()));
+		assertEquals("result path for grass.png", new File(downloaded.getParentFile(), "grass.png").getPath(), path);
+		assertTrue("the returned path " + path + " names no file", new File(path).isFile());
+		assertArrayEquals("downloaded grass.png differs from the bundled full image", Files.readAllBytes(new File("stubs/backgrounds/full/grass.png").toPath()), Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
 	public void tapOnADownloadedBackgroundReturnsItsPlainPath() throws Exception {
 		OnlineImageActivity online = open(false);
 		tap(online, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(online).getResultCode());
-		assertEquals(downloaded.getAbsolutePath(), shadowOf(online).getResultIntent().getStringExtra("mPath"));
+		assertEquals("tapping mine.png must finish with RESULT_OK", Activity.RESULT_OK, shadowOf(online).getResultCode());
+		assertNotNull("tapping mine.png set no result intent", shadowOf(online).getResultIntent());
+		assertEquals("result path for mine.png", downloaded.getAbsolutePath(), shadowOf(online).getResultIntent().getStringExtra("mPath"));
 	}
 
 	@Test
@@ -111,8 +135,9 @@
 		// Position 1 is sky.png. With the broken server a toast reports the interruption and no
 		// sky.png is left in Downloaded.
 		tap(online, 1);
-		assertEquals("Download Interrupted", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(downloaded.getParentFile(), "sky.png").exists());
+		assertEquals("toast after the broken sky.png download", "Download Interrupted", ShadowToast.getTextOfLatestToast());
+		File sky = new File(downloaded.getParentFile(), "sky.png");
+		assertFalse("a partial sky.png was left in Downloaded, which holds " + Arrays.toString(downloaded.getParentFile().list()), sky.exists());
 	}
 
 	@Test
@@ -122,15 +147,17 @@
 		// still let it be picked.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		OnlineImageActivity online = open(false);
-		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ((GridView) online.findViewById(R.id.gridView1)).getAdapter().getCount());
+		assertEquals("toast on an offline start", "No internet connection", ShadowToast.getTextOfLatestToast());
+		ListAdapter grid = ((GridView) online.findViewById(R.id.gridView1)).getAdapter();
+		assertEquals("offline the grid must list only mine.png, it lists " + paths(grid), 1, grid.getCount());
 		tap(online, 0);
-		assertEquals(downloaded.getAbsolutePath(), shadowOf(online).getResultIntent().getStringExtra("mPath"));
+		assertNotNull("tapping mine.png offline set no result intent", shadowOf(online).getResultIntent());
+		assertEquals("offline result path for mine.png", downloaded.getAbsolutePath(), shadowOf(online).getResultIntent().getStringExtra("mPath"));
 
 		// Back after the earlier pick must leave RESULT_CANCELED, replacing the RESULT_OK set by
 		// the tap.
 		online.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(online).getResultCode());
+		assertEquals("back must replace the earlier RESULT_OK with RESULT_CANCELED", Activity.RESULT_CANCELED, shadowOf(online).getResultCode());
 	}
 
 	@Test
